The combat tests show that a punch in reach connects and that hit-stop eventually ends. They never show the opposite cases. Nothing checks that a punch out of reach misses, or that a missed blow leaves the arcade gauge empty. Nothing checks that hit-stop still holds partway through its time, or that fighters who swap sides turn and can still hit each other. Some existing cases also stop short of their own names. A block is said to hold both fighters, and a back dash is said to hop. A regression in reach, facing or freezing could slip through unnoticed.

The fixture drives the fighters through the same per-tick calls the battle loop makes, and the existing cases lean on a few numbers given in comments. Button A's attack box reaches 0 to 60 ahead of the attacker. The opponent's body spans posX plus or minus 42. A landed hit holds both fighters for 200 ms of real time. Every offline case that punches puts the opponent exactly 80 ahead, which is well inside reach. So the suite only ever sees the box overlap a body. A change that widened the box, flipped its direction or ignored it altogether would still pass.

The plan is to add the missing mirror-image cases and to make a few existing cases check what their names and comments already claim. I want no new helpers. Everything can be written with startFight, tick, punch, pressA and release, plus the fields the tests already read: hitStopped, health, actionState, disabled, posX, posY, busy, chargeTime and enemy.hp.

The first gap is reach. With the opponent 150 ahead, its body spans 108 to 192 ahead of the attacker, and the box stops at 60, so nothing should connect. punch() then runs its full 8 ticks, because right.hitStopped never becomes true. The test asserts several things:
- neither fighter is hit-stopped;
- right.health is still 200;
- right is not disabled and its actionState is 0;
- right.posX has not moved;
- within 30 ticks the missed punch plays out and left.actionState returns to 0.

As a bracket from the other side, the opponent 100 ahead has a body starting at 58. That is inside the box by two pixels, so the punch must still land with state 6 and lower health. Both distances rest on the box and body sizes given in the comments. They also assume the plain A punch does not step forward, which is probably so, since the stepping punch is a separate action the AI starts. For 100 ahead, the current lines already land the hit if the comments are right. For 150 ahead, today nothing is asserted at all.

The second gap is the hit-stop hold. The existing hit-stop case checks that five quick ticks stay frozen and that a tick after 210 ms frees both fighters. It never puts a real-time gap inside the hold. The new case sleeps 50 ms after the hit and ticks once. Both fighters must still be hit-stopped, the attacker still in 13 and the target still in 6. It then sleeps another 160 ms, which makes 210 ms in total, the same margin the existing case uses. One tick then frees both fighters. This catches a hold that is far too short, or one that expires on ticks instead of time.

The same frozen window is also a good place to pin down more than the frame timers. In the existing hit-stop case, I record right.health, left.posX and right.posX right after the punch connects. All three must be unchanged after the five frozen ticks. Health is already reduced by the hit at that point, so equality means no second application of damage while frozen. Equal positions mean any knockback waits for the hold to end. Knockback is probably applied only once physics resumes, and this assertion makes that a stated expectation.

The third gap is facing. startFight asserts directions 1 and 2 after the idle intro ticks, and its comment says those idle ticks turn the fighters toward each other. Nothing tests that turning once they have crossed. Setting right.posX to left.posX minus 80 directly could push the right fighter past the left edge of the stage. Instead I swap the two posX values first, then put the right fighter 80 behind the left one. Both x values then lie between the two starting positions, inside the stage.

After five idle ticks in that crossed setup, the left fighter must face direction 2 and the right fighter direction 1. A punch must then land: both fighters hit-stopped, the target in state 6 with lower health. This also checks that the box is mirrored by direction and not fixed to the right.

The fourth gap is in the arcade. The gauge test shows a landed blow setting chargeTime to 2. It never shows that a blow into empty air leaves chargeTime at 0. I reuse the same setup, startRound(0, -1) and EnemyManager.add with the same arguments, but place the enemy 200 ahead instead of 50. Then I hold A for five updates. The enemy's hp must still be 100 and chargeTime must still be 0. I compare hp with == 100 inside assertTrue, as the existing loop condition does, so the assert does not depend on hp's declared type. An enemy that crossed 150 or more pixels in six updates would be surprising, so the distance should hold.

Two existing cases get sharper checks that match their own wording. The guard case comments that a block holds both fighters but asserts only right.hitStopped. It now asserts left.hitStopped too. The back-dash case is named for a hop but only checks that x grew and that y ended on the ground. It now tracks the smallest posY seen during the evade and asserts it went above the ground line. Smaller y is higher, as the jump test's comment says.

The stepping-punch case says the punch moves the fighter while it lasts. It only asserts that nothing moves afterwards. I record right.posX before startAction(2, false) and assert that it is smaller once busy clears. startFight's comment fixes the right fighter at direction 2, where backing away means a larger x, so stepping forward means a smaller x. The existing check that 20 later ticks do not move the fighter stays as it is.

No existing assertion is loosened or dropped. The guard assertion goes from right.hitStopped to left.hitStopped && right.hitStopped, which is strictly stronger. The back-dash loop still ticks while busy with the same 100-tick bound; it only samples y inside the loop body.

The class header comment lists what the suite covers. I extend it with the new cases, so a reader learns about missed punches, the part of hit-stop that must hold, swapped sides and the empty gauge. The sleeping in the new hit-stop case matches the header's remark that hit-stop is timed in real milliseconds.

Edge cases I have considered:
- Because setUp calls release(), no stale finger carries into the new arcade case.
- Each offline case calls startFight, which resets the round and the fighters.
- The out-of-reach case leaves no hit-stop behind.
- The swapped-sides case ends with both fighters frozen, but no later case depends on that state, since setUp replaces the fighters.

@@ -4,7 +4,9 @@
  * the game's resources and puts fresh fighters into the shared GameState. startFight builds an
  * offline round in its live phase, and tick advances one frame. pressA, punch and release set the
  * touch and stick values, and these take effect only when tick runs ControlPad.updateButtons.
- * Hit-stop is timed in real milliseconds, so some tests sleep instead of ticking.
+ * Hit-stop is timed in real milliseconds, so some tests sleep instead of ticking. Besides the hits
+ * that land, the tests cover punches that fall short of the opponent, the part of a hit-stop that
+ * must still hold, fighters that have crossed over, and a blow in the arcade that meets nothing.
  */
 package com.dortavia.sifa;
 
@@ -194,6 +196,29 @@
 	}
 
 	@Test
+	public void aMissedBlowLeavesTheGaugeEmpty() {
+		// the arcade, one player, as in the gauge test above
+		game.gameMode = 1;
+		GameRound.getInstance().startRound(0, -1);
+		left = game.leftFighters[0];
+		// The enemy is placed 200 px ahead, well beyond A's 60 px box and the enemy's body.
+		EnemyManager.getInstance().add(0, (int) left.posX + 200, (int) left.posY, 100, 1, 1, 2, true);
+		Enemy enemy = (Enemy) EnemyManager.getInstance().enemies.get(0);
+		GameRound.getInstance().update();
+		assertEquals(0, left.chargeTime);
+
+		pressA();
+		// The same 5 arcade updates with A held as the gauge test, all of them this time.
+		for (int i = 0; i < 5; i++) {
+			GameRound.getInstance().update();
+		}
+		release();
+		// Nothing was met, so the enemy keeps its 100 hp and the gauge stays empty.
+		assertTrue(enemy.hp == 100);
+		assertEquals(0, left.chargeTime);
+	}
+
+	@Test
 	public void anAttackBoxOverAnOpponentHurtsItUnlessItGuards() throws Exception {
 		startFight();
 		// in reach: A's box (0..60 ahead) overlaps the opponent's body (posX +-42)
@@ -204,7 +229,7 @@
 		// the 0..60 box, so the punch's hit frame connects.
 		punch();
 		// the box met the guard: a block holds both fighters, and takes nothing
-		assertTrue(right.hitStopped);
+		assertTrue(left.hitStopped && right.hitStopped);
 		// 200 is the starting health, so an unchanged value means the block took no damage.
 		assertEquals(200.0f, right.health, 0.0f);
 		assertEquals(23, right.actionState);
@@ -235,6 +260,10 @@
 		assertTrue(left.hitStopped && right.hitStopped);
 		int attackTimer = left.animator.frameTimer;
 		int reactionTimer = right.animator.frameTimer;
+		// The hit has already taken its health; the frozen ticks must take no more, nor move anyone.
+		float health = right.health;
+		float attackerX = left.posX;
+		float targetX = right.posX;
 		for (int i = 0; i < 5; i++) {
 			tick();
 		}
@@ -245,6 +274,9 @@
 		assertEquals(attackTimer, left.animator.frameTimer);
 		assertEquals(6, right.actionState);
 		assertEquals(reactionTimer, right.animator.frameTimer);
+		assertEquals(health, right.health, 0.0f);
+		assertEquals(attackerX, left.posX, 0.0f);
+		assertEquals(targetX, right.posX, 0.0f);
 
 		// a landed hit holds both for 200 ms; then the attack and the reaction play out
 		Thread.sleep(210);
@@ -260,16 +292,93 @@
 	}
 
 	@Test
+	public void aPunchOutOfReachNeitherHurtsNorHolds() {
+		startFight();
+		// With the opponent 150 ahead its body spans 108 to 192 ahead of the attacker, past the
+		// end of A's 0..60 box.
+		right.posX = left.posX + 150;
+		float x = right.posX;
+		// No hit-stop starts, so punch() runs all of its 8 ticks.
+		punch();
+		assertFalse(left.hitStopped || right.hitStopped);
+		assertEquals(200.0f, right.health, 0.0f);
+		assertFalse(right.disabled);
+		assertEquals(0, right.actionState);
+		assertEquals(x, right.posX, 0.0f);
+		// The missed punch still plays out and leaves the attacker standing.
+		for (int i = 0; i < 30 && left.actionState != 0; i++) {
+			tick();
+		}
+		assertEquals(0, left.actionState);
+	}
+
+	@Test
+	public void aPunchJustInsideItsReachConnects() {
+		startFight();
+		// With the opponent 100 ahead its body starts 58 ahead, 2 px inside A's 0..60 box.
+		right.posX = left.posX + 100;
+		punch();
+		assertTrue(left.hitStopped && right.hitStopped);
+		assertTrue(right.health < 200.0f);
+		assertEquals(6, right.actionState);
+	}
+
+	@Test
+	public void aHitStopStillHoldsPartWayThroughItsTime() throws Exception {
+		startFight();
+		right.posX = left.posX + 80;
+		punch();
+		assertTrue(left.hitStopped && right.hitStopped);
+		// 50 ms is a quarter of the 200 ms hold, so a tick now must find both still frozen.
+		Thread.sleep(50);
+		tick();
+		assertTrue(left.hitStopped && right.hitStopped);
+		assertEquals(13, left.actionState);
+		assertEquals(6, right.actionState);
+		// 160 ms more makes 210 ms in all, the margin the hit-stop test above uses; one tick then
+		// frees both.
+		Thread.sleep(160);
+		tick();
+		assertFalse(left.hitStopped || right.hitStopped);
+	}
+
+	@Test
+	public void fightersThatCrossOverTurnAndStillConnect() {
+		startFight();
+		// The fighters trade places, then the right fighter stands 80 behind the left one. Both
+		// x values stay between the two starting places, inside the stage.
+		float leftX = left.posX;
+		left.posX = right.posX;
+		right.posX = leftX;
+		right.posX = left.posX - 80;
+		// idle ticks, as in startFight, turn them to face each other again
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		assertEquals(2, left.getDirection());
+		assertEquals(1, right.getDirection());
+		// A's box now reaches towards smaller x, onto the opponent's body.
+		punch();
+		assertTrue(left.hitStopped && right.hitStopped);
+		assertTrue(right.health < 200.0f);
+		assertEquals(6, right.actionState);
+	}
+
+	@Test
 	public void aPunchThatEndedLeavesTheFighterStanding() {
 		startFight();
 		// the AI's stepping punch (chooseAction case 6): it moves while it lasts, and no longer
 		right.actionState = 13;
+		float start = right.posX;
 		right.startAction(2, false);
 		// Up to 60 ticks for the stepping punch to finish; busy turns false when it does.
 		for (int i = 0; i < 60 && right.busy; i++) {
 			tick();
 		}
 		assertFalse(right.busy);
+		// The right fighter faces direction 2, so its step forward, towards the left fighter, is a
+		// smaller x.
+		assertTrue(right.posX < start);
 		// Taken after the action ends: 20 more ticks must not move the fighter.
 		float x = right.posX;
 		for (int i = 0; i < 20; i++) {
@@ -285,12 +394,17 @@
 		float ground = right.posY;
 		// the AI's evade
 		right.setState(14);
-		// Up to 100 ticks for the evade to finish.
+		// Up to 100 ticks for the evade to finish. top keeps the highest point of the hop, the
+		// smallest y seen.
+		float top = ground;
 		for (int i = 0; i < 100 && right.busy; i++) {
 			tick();
+			top = Math.min(top, right.posY);
 		}
 		assertFalse(right.busy);
 		assertTrue(right.posX > x);
+		// It left the ground on the way: a hop, not a slide.
+		assertTrue(top < ground);
 		assertEquals(ground, right.posY, 0.0f);
 	}
 }
